The renew tests only look at the due date. A granted renewal should also use up exactly one of the reader's renewals, and a refused one should use none. Nothing checks either. The loan helper counts three causes for a refusal: the renew limit is reached, the loan is overdue, or there is an open reservation on the copy. The reservation cause is never exercised. I want the renew cases to pin the renew count both ways. I also want a case where a renewable loan is refused because another reader has reserved its copy, leaving the date, the count and that reservation untouched.

Today currentLoansShowAndRenewMovesTheDueDate takes a loan from loan(false) and keeps its due date and renew count for the finally block. It then hands only the loan, the title and the due date to renew(). After the success dialog, renew() checks one thing on the server inside the data lock: that dueDate moved on by data.loanDays days. The renew count is saved only so it can be restored. Nobody asserts it. A server that moved the date without counting the renewal would pass.

The refusal test has the same gap from the other side. It reads loan.dueDate and works out the expected reason from loan.renewCount and data.renewLimit. After the refusal dialog it asserts the reason text, that no ProgressDialog is showing, and assertEquals(due, loan.dueDate). Nothing says the count stayed put. That last read is also made outside the lock, although the file's own rule is that every data access locks on the Data object. Nothing checks that the row on screen still shows the old date either.

The bigger gap is in loan(boolean refused). It calls a loan renewable only if three things hold: renewCount is below renewLimit, dueDate is not in the past, and no reservation with end == null exists on its barcode. Two of those causes have a test, because the refusal test's reason string covers "已达到最大续借次数" and "已超期". No test builds the third case on purpose. Whether it is hit at all depends on which loan happens to come first in the seeded data.

I want to drive that third cause deliberately. I start from a loan the server would renew, taken from loan(false), and give its copy an open reservation by reader02. That reader already appears in copyListKeepsOnePerPlaceAndShowsRefusals as a second reader. The new Data.Reservation is appended to data.reservations, which is one of the lists in lists(). So restoreServer trims it off after the test with no extra cleanup. This matches how the file already handles appended entries.

I set only rdid, barcode and resDate on the new reservation and leave end null, which is what makes it current everywhere in this file. resDate is the current time, so the reservations() sorting keeps working. A fresh date is also probably not something data.sweep() would expire, though that rule lives on the server side and still has to be checked. Data.Reservation probably has a no-arg constructor, like Data.Holding and Data.Loan, which the file already creates with new. The server may also want more fields filled, such as a book record number. That also still has to be checked against the server.

The reservation test is deliberately weaker than the existing refusal test on the reason text. I do not know what words the server puts in its refusal for a reserved copy, and I will not make them up. So the new case waits for the reNewFalse dialog and stops there. It asserts that no progress dialog is left open and that dueDate and renewCount are unchanged under the lock. It asserts that the other reader's reservation still has end null, because a refusal must not cancel someone else's hold. Finally it asserts that the row still contains day(due).

The new test needs the same "is this copy reserved" question that loan() asks inline, so I pull that loop into a small reserved(String barcode) helper. The helper locks on data and returns true at the first reservation with end == null on that barcode. loan() keeps its behaviour. It still sets renewable = false when the helper says so, and the comment above it still describes the check correctly. loan() already holds the lock when it calls the helper. Java monitors are reentrant, so the nested synchronized is harmless.

The new test uses the helper as a precondition: assertTrue("the copy is not reserved", reserved(loan.barcode)) right after the append. If that fails, the fixture did not take effect, which is a different problem from the app misbehaving. A clear message there saves a confusing timeout later.

The extraction is better than copying the loop into the test because both places then agree by construction on what counts as an open reservation. There is another option: add a fourth mode to loan() that returns a loan refused specifically because of a reservation. That would depend on the seeded data happening to contain such a loan, which is exactly the dependence I am removing. Building the reservation in the test makes the case independent of the seed.

For the success path I pass the saved renewed value into renew() as a new parameter. In the existing synchronized block, next to the due date check, I assert renewed + 1 == loan.renewCount. renew() is private and called only from its test, so widening its signature has no other effect. For the refusal test I capture renewCount next to dueDate. I move the final date check into a synchronized block together with assertEquals(renewed, loan.renewCount). I then look up the row again with row(list, title(loan.barcode)) and assert it still contains day(due).

Take an example. Suppose the chosen loan has renewCount 0 and a due date ten days away, and renewLimit is above 0. Under the present lines, a success run checks only that dueDate moved by loanDays days. A server that left renewCount at 0 passes. Under the new lines the same run also demands renewCount 1. In the refusal test, take a loan at the limit, say renewCount equal to renewLimit. The present lines check the reason and the date. The new lines also fail if the server bumps the count to renewLimit + 1 while refusing.

For the reserved case, loan(false) picks that same kind of loan: renewCount 0, due in ten days, no open reservation. Before the append, reserved(barcode) is false. After it, reserved(barcode) is true, and loan(true)'s rule would now class the loan as refused. The app should show reNewFalse and leave dueDate, renewCount 0 and the reservation's end null unchanged. Today no test would notice if the server ignored the reservation and renewed anyway.

Cleanup in the new test mirrors the success test. The finally block puts dueDate and renewCount back under the lock, in case the server wrongly renewed, so later tests still find a renewable loan. restoreServer removes the appended reservation. The remaining edge case is the order of checks inside the try. The precondition comes first, so a fixture problem fails fast before any screen is built, and the finally still runs.

@@ -122,7 +122,7 @@
         long due = loan.dueDate;
         int renewed = loan.renewCount;
         try {
-            renew(loan, title, due);
+            renew(loan, title, due, renewed);
         } finally {
             synchronized (data) {
                 loan.dueDate = due;
@@ -131,7 +131,7 @@
         }
     }
 
-    private void renew(Data.Loan loan, String title, long due) throws Exception {
+    private void renew(Data.Loan loan, String title, long due, int renewed) throws Exception {
         Activity records = loanRecord();
         ListView list = page(records, 0);
         // The list counts as loaded once it has one row per loan the reader has on the server.
@@ -153,6 +153,8 @@
             // The server moves the date by its own loanDays setting, so the check uses that value
             // rather than the 30 days the dialog showed.
             assertEquals(due + data.loanDays * Data.DAY, loan.dueDate);
+            // A granted renewal uses up exactly one of the reader's renewals.
+            assertEquals(renewed + 1, loan.renewCount);
         }
         assertTrue(TestSupport.visibleText(row(list, title)).contains(day(loan.dueDate)));
     }
@@ -161,6 +163,7 @@
     public void renewTheServerRefusesShowsItsReasonAndKeepsTheDate() throws Exception {
         Data.Loan loan = loan(true);
         long due = loan.dueDate;
+        int renewed = loan.renewCount;
         // Expects the first reason when the loan has used up its renewals and the second
         // otherwise, following the order of the tests in loan(true).
         String reason = loan.renewCount >= data.renewLimit ? "已达到最大续借次数" : "已超期";
@@ -173,7 +176,54 @@
         assertTrue(TestSupport.visibleText(showing(records.getString(R.string.reNewFalse))).contains(reason));
         // After the refusal no ProgressDialog may still be showing.
         assertNull("progress left open", showingOf(ProgressDialog.class));
-        assertEquals(due, loan.dueDate);
+        synchronized (data) {
+            assertEquals(due, loan.dueDate);
+            // A refused renewal uses none of the reader's renewals.
+            assertEquals(renewed, loan.renewCount);
+        }
+        // The row keeps showing the old due date.
+        assertTrue(TestSupport.visibleText(row(list, title(loan.barcode))).contains(day(due)));
+    }
+
+    @Test
+    public void renewOfACopyAnotherReaderReservedIsRefused() throws Exception {
+        // Starts from a loan the server would renew, then gives its copy an open reservation by
+        // reader02, the third cause that loan(true) counts as a refusal.
+        Data.Loan loan = loan(false);
+        String title = title(loan.barcode);
+        long due = loan.dueDate;
+        int renewed = loan.renewCount;
+        Data.Reservation hold = new Data.Reservation();
+        synchronized (data) {
+            hold.rdid = "reader02";
+            hold.barcode = loan.barcode;
+            hold.resDate = System.currentTimeMillis();
+            // Appended, so restoreServer takes it away after the test.
+            data.reservations.add(hold);
+        }
+        try {
+            assertTrue("the copy is not reserved", reserved(loan.barcode));
+            Activity records = loanRecord();
+            ListView list = page(records, 0);
+            TestSupport.waitFor("current loans", () -> list.getAdapter().getCount() == currentLoans());
+            row(list, title).findViewById(R.id.renew).performClick();
+            dialog(records.getString(R.string.reNewTitle)).findViewById(R.id.positive).performClick();
+            TestSupport.waitFor("refused", () -> showing(records.getString(R.string.reNewFalse)) != null);
+            assertNull("progress left open", showingOf(ProgressDialog.class));
+            synchronized (data) {
+                assertEquals(due, loan.dueDate);
+                assertEquals(renewed, loan.renewCount);
+                // The refusal leaves the other reader's reservation open.
+                assertNull(hold.end);
+            }
+            assertTrue(TestSupport.visibleText(row(list, title)).contains(day(due)));
+        } finally {
+            synchronized (data) {
+                // Puts the loan back in case the server renewed it anyway.
+                loan.dueDate = due;
+                loan.renewCount = renewed;
+            }
+        }
     }
 
     // ---- loan history
@@ -623,14 +673,22 @@
                 // and not covered by an open reservation (end null) on its barcode. For example,
                 // loan(false) skips a loan at the limit, and loan(true) returns it.
                 boolean renewable = l.renewCount < data.renewLimit && l.dueDate >= System.currentTimeMillis();
-                for (Data.Reservation r : data.reservations)
-                    if (r.end == null && r.barcode.equals(l.barcode)) renewable = false;
+                if (reserved(l.barcode)) renewable = false;
                 // Returns the first of the reader's loans whose renewability differs from refused.
                 if (renewable != refused) return l;
             }
         }
         // Fails the test when the server data has no loan of the requested kind.
         throw new AssertionError("no such loan of " + RD);
+    }
+
+    /** Whether any reader holds an open reservation (end null) on this barcode. */
+    private boolean reserved(String barcode) {
+        synchronized (data) {
+            for (Data.Reservation r : data.reservations)
+                if (r.end == null && r.barcode.equals(barcode)) return true;
+        }
+        return false;
     }
 
     private String title(String barcode) {
